When a nearby-place row looks wrong, the logs say almost nothing about why. A missing or malformed rating dumps a bare stack trace to stderr without naming the place. A row that falls back to the "closed" label, the placeholder picture or an empty photo request leaves no trace at all. Each fallback should leave a short, tagged log entry that names the place and its row. Expected gaps, such as no photos or no rating, should log quietly. Real data problems should log as warnings. What the rows display must not change.

Each bind in this adapter has several silent fallbacks. If `getOpening_hours()` is null, the open label is set to the "close" string. If `getPhotos()` is null or empty, Glide loads the `ic_picture_nodata` mipmap. If the first photo exists, its `getPhoto_reference()` goes into the shared `map` unchecked, even when it is null or empty, and the request is built from it. The rating is parsed with `Float.valueOf(bean.getRating())`, and on any exception the catch calls `e.printStackTrace()` and sets the bar to 0 of 5.

Only the rating path produces any output, and that output has no context. A stack trace on stderr does not say which place or which row it came from. It also treats the most ordinary case, a place with no rating, the same as a feed that sends garbage. A place that shows "closed" only because it has no opening-hours data cannot be told apart from one that really is closed. The same goes for a picture that is the placeholder because the list was empty versus one that failed to load from a blank reference.

I want one tag for the class and one helper that describes a row. The helper gives the quoted name and `holder.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView view holder. Every message then says which place it is about and where it sits in the list. The tag has to stay at 23 characters or fewer, because `Log.isLoggable` rejects longer tags on older platforms. So I use a short tag rather than the class name, which is 33 characters.

Severity follows what the code already treats as normal. A null opening-hours object, an empty photo list and a null rating are all handled on purpose in the code and its comments, so they get `Log.d`. A first photo whose reference is empty is different: the URL builder still receives a request with an empty `photoreference`, and that almost certainly yields a broken image. That case gets `Log.w`, along with the size of the photo list. A rating that is present but does not parse also gets `Log.w`, with the raw text and the exception, so the stack trace still exists but now goes through the log with context.

Another option would be to keep `printStackTrace()` and just add a message. However, `printStackTrace` bypasses this class's tag and the filtering it would allow, so I replace it. I also considered logging the full URL returned by `UrlsConfig.URL_GET_Google_Photo`. It probably carries request credentials, so I log only the photo reference and the count. The shared `map` makes that easy: I read the reference into a local first, check it, and then put the same value into the map. `map.clear()` still runs before the cast, so the order relative to the old code stays as it was.

To tell a null rating from a malformed one inside the catch, I test `bean.getRating() == null` instead of calling `TextUtils.isEmpty` on it. That works whatever reference type the getter returns. An empty string is not null, so it lands in the warning branch as `Unparsable rating ""`, which is fair because the feed sent a value that is not a number. The bar result stays exactly the same in every branch: 0 of 5 after any exception. The `setText`, `setVisible` and Glide calls are untouched, and the new log lines sit beside them without altering their arguments. The existing comments about missing opening hours and the Float.valueOf fallback remain accurate.

Take two rows as examples. The first, at position 3, is named "Corner Cafe" and its rating is null. Today `Float.valueOf(null)` throws a NullPointerException, a context-free stack trace goes to stderr, and the bar shows 0. With the change, the bar still shows 0, and logcat has a debug line: No rating for "Corner Cafe" (position 3), showing 0 of 5. The second row, "Depot", has rating "n/a", no opening hours, and a first photo with an empty reference. Today it shows "closed", loads a URL built from an empty reference, shows 0 stars, and leaves one unattributed NumberFormatException trace. With the change it shows the same things and logs three entries. The first is a debug line about the missing opening hours. The second is a warning that the first photo of "Depot" has no reference, among however many photos the list holds. The third is a warning with the unparsable "n/a" and the exception attached.

One case stays unlogged on purpose. If the first photo is not a `GooglePlacesOpenPhotoBean`, the cast still throws a ClassCastException out of `convert`, just as it does now. Catching it would change behaviour, and the crash already reports itself. Position can be -1 when a holder is bound before it is attached. The helper prints whatever it gets, which is acceptable for diagnostics. The caller only builds the adapter from its list, so nothing outside changes: the constructor and `convert` signature are untouched, and the new members are private.

A Robolectric test should bind a bean with a null rating and one with a non-numeric rating. Both should leave the bar at 0 of 5, with a debug entry under the tag for the first and a warning with a throwable for the second. A bean with a non-empty photo list but a blank reference should produce exactly one warning and still trigger a load. A bean with an empty photo list and null opening hours should produce debug entries only.

@@ -7,6 +7,7 @@
 package com.alrolix.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,9 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "NbhdBusinessesAdapter";
+
     public NeighborhoodInfoBusinessesAdapter(List<GoogleNearbyListBean> data) {
         super(R.layout.item_neighborhood_info_businesses, data);
     }
@@ -43,6 +47,9 @@
             holder.setText(R.id.neighborhood_info_businesses_right_tv_open, BaseApplication
                     .getResString(com.nzme.uikit.R.string.neighborhood_info_businesses_open));
         } else {
+            if (bean.getOpening_hours() == null) {
+                Log.d(TAG, "No opening hours for " + describe(holder, bean) + ", showing closed");
+            }
             holder.setText(R.id.neighborhood_info_businesses_right_tv_open, BaseApplication
                     .getResString(com.nzme.uikit.R.string.neighborhood_info_businesses_close));
         }
@@ -56,12 +63,19 @@
         ImageView imageView = holder.getView(R.id.neighborhood_info_businesses_right_img);
         // A null or empty photo list loads the placeholder instead.
         if (bean.getPhotos() == null || bean.getPhotos().size() == 0) {
+            Log.d(TAG, "No photos for " + describe(holder, bean) + ", loading placeholder");
             Glide.with(MyApplication.getInstance()).load(com.nzme.uikit.R.mipmap.ic_picture_nodata).into(imageView);
         } else {
             // Only the first photo is used, cast to GooglePlacesOpenPhotoBean. Its reference goes
-            // with maxwidth 480 and maxheight 320 to the "place/photo" URL builder.
+            // with maxwidth 480 and maxheight 320 to the "place/photo" URL builder. An empty
+            // reference is still sent but logged, since it cannot yield a real picture.
             map.clear();
-            map.put("photoreference", ((GooglePlacesOpenPhotoBean) bean.getPhotos().get(0)).getPhoto_reference());
+            String photoReference = ((GooglePlacesOpenPhotoBean) bean.getPhotos().get(0)).getPhoto_reference();
+            if (TextUtils.isEmpty(photoReference)) {
+                Log.w(TAG, "First photo of " + describe(holder, bean) + " has no photo reference ("
+                        + bean.getPhotos().size() + " photo(s) in list)");
+            }
+            map.put("photoreference", photoReference);
             map.put("maxwidth", "480");
             map.put("maxheight", "320");
             Glide.with(MyApplication.getInstance()).load(UrlsConfig
@@ -75,8 +89,20 @@
             holder.setRating(R.id.neighborhood_info_businesses_right_ratingBar, Float
                     .valueOf(bean.getRating()), 5);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (bean.getRating() == null) {
+                Log.d(TAG, "No rating for " + describe(holder, bean) + ", showing 0 of 5");
+            } else {
+                Log.w(TAG, "Unparsable rating \"" + bean.getRating() + "\" for " + describe(holder, bean)
+                        + ", showing 0 of 5", e);
+            }
             holder.setRating(R.id.neighborhood_info_businesses_right_ratingBar, 0, 5);
         }
     }
+
+    /**
+     * Names the place and its row for log messages, e.g. "Corner Cafe" (position 3).
+     */
+    private static String describe(BaseViewHolder holder, GoogleNearbyListBean bean) {
+        return "\"" + bean.getName() + "\" (position " + holder.getAdapterPosition() + ")";
+    }
 }
